The editor tests never reopen a level the editor saved itself. The create test places objects and saves them. The edit test reads only hand-written level text. Nothing checks that saved objects come back in the same layout, or that saving an edited level under a new name leaves the original untouched. Both are everyday player paths. A bug in either would lose or scramble a player's work without any test failing. Add coverage for both journeys, driven through the levels list as the existing tests are, and share the stored level text between the tests that need it.

Today the file has three journeys. The first creates a level, places one object of several kinds, moves and trashes some, and saves it as Tower. It then checks that the editor finishes with result 5 and that the levels list shows Tower first. The second covers the overwrite question for a taken name. The third stores a level from a literal piece of level text under the name Ledge, opens it with the edit button and checks a few coordinates. Between them they cover writing a level and reading one back, but never both halves on the same level.

That split is the gap. The create test checks the database only through findLevelId, so it proves a row called Tower exists and nothing about what is in it. The edit test proves the reader understands the text the test wrote by hand, not the text the editor writes. If the two formats drifted apart, every existing assertion would still pass and players would reopen their levels empty or rearranged. A round trip inside one test closes that hole: place objects, save, press edit on the fresh list, and look at what comes back.

The second missing journey is editing a stored level and saving it under a different name. The overwrite test shows that an accepted overwrite replaces the row with a new id, and that a declined one keeps the same id. No test yet shows that a new name creates a second level and leaves the one being edited alone. The id comparison the overwrite test already relies on is a good probe here. If Ledge keeps its id after the edit is saved as Cliff, its row was not replaced.

For the round trip I create a level with openEditor(R.id.createlevel) and take the single start as the anchor, as the create test does. I place a platform at the start plus 400 across and 200 down, tap next at x 330 once for the ladder tool, and place a ladder 800 to the right of the start. Then I save it as Tower and check that the editor is finishing. Calling openEditor(R.id.edit) again builds a fresh LevelsActivity. Tower is the only level in the database at that point, so the edit intent should carry level_name Tower, just as it carries Ledge in the existing edit test when Ledge is the only level. I assert that, then check the counts: one start, one platform, one ladder, and three in allObjects. The create test shows allObjects counting starts, platforms, ladders and diamonds together, so three is what an intact level gives.

For positions I compare offsets rather than absolute coordinates. The create test places relative to wherever the start happens to be, and I do not want the new test to depend on the editor or the stored format keeping that absolute origin. A small assertOffset helper subtracts one sprite's x and y from another's and compares the result with the expected offset, using the same 0.001 tolerance as the file. For the platform the expected offset is 400 and 200. If the whole level came back shifted, say with the start at 300 and the platform at 700, the offset is still 400 and the test passes, which is correct. If the platform came back at the start's own y, the second check sees 0 where 200 is expected and fails.

I do not check the ladder's offset. The create test only counts ladders and never reads a ladder's position. Ladders may well be snapped or stretched differently from platforms, and I would rather not build an assertion on a rule the file gives no evidence for. The platform's exact placement is already established by the create test, so its offset is the solid thing to pin.

For the rename journey I store Ledge and remember its id from findLevelId. I open it with the edit button and place one more object with place(700, 500). A fresh editor's first tool is platform, as the create test shows, so the platform count should go from the stored one to two. Then save("Cliff") types the new name into the naming dialog and confirms. Cliff is not taken, so no overwrite question should appear. The editor should finish with result 5, as in the other saves. Afterwards I expect both names to resolve to real ids, Ledge to keep the id it had before, and getAllLevels to hold two rows. I picked Cliff because it is a plain word. The overwrite test shows that names are cleaned, with Tower' ending up as Tower, and a name with spaces or punctuation would also test cleaning, which is a different question.

Both the existing edit test and the new rename test need Ledge stored, so the level text moves out of the third test into a constant, with a storeLedge helper that saves it under that name. The constant has to be the same characters once concatenated. I rewrap the literal only at different points, so the JSON the database receives is identical: a start at 300, 300, a platform at 300, 500, an enemy at 500, 300, empty lists for the other kinds, and the maps entry at 2846, 1599. The third test then calls storeLedge() and keeps all its assertions exactly as they are, including the level_name check and the three coordinate checks. storeLedge declares throws Exception, matching the test methods, so any checked exception from saveLevel can pass straight through.

I considered adding a way to pick a particular level in the list before pressing edit, so the rename test could reopen Cliff and inspect it. That would mean clicking list items and guessing how LevelsActivity treats a selection, and nothing in the file shows that. Both new tests are arranged so the level that edit opens is unambiguous. In the round trip there is only one level. In the rename test, edit is pressed while Ledge is the only level, and the test stops after the save.

A few edge cases shape the assertions. The round-trip save must not meet an overwrite question, which holds because each test starts from TestHost.start() and so, probably, from a fresh database. The create test also saves Tower as its first save and expects an immediate finish. After the round-trip save I assert isFinishing directly, so a leftover dialog would show up as a clear failure rather than a confusing one later. In the rename test, placing at 700, 500 lands on the grid-like coordinates Ledge already uses, so snapping should not merge the new platform into the old one. Even so, I assert the count of two before saving, so a failure points at placement rather than at the save.

The file header describes what the tests cover. It mentions reopening a stored level, so I extend it to say that a level saved from the editor is reopened and that an edited level is saved under a new name. That keeps the summary true.

None of this touches the helpers the existing tests rely on. openEditor, touch, screenX, screenY, tapButton, place, dragToTrash, click and save keep their signatures and behaviour. The only change to an existing test is the source of the Ledge text, and its assertions stay as they were. Each new test leaves a clear trail: counts first, then the offsets or ids, so a regression in the writer, the reader or the naming path fails at a line that names it.

@@ -4,7 +4,9 @@
  * MotionEvents straight to the editor's GameView and turn world positions into screen positions by
  * scaling about the view centre with view.zoom, read at each call. The tests place, move, trash
  * and save objects, walk through the overwrite question for a taken name, and reopen a stored
- * level to check where its objects are. setUp must run first for the context, and openEditor
+ * level to check where its objects are. A level saved from the editor is reopened the same way,
+ * and an edited level saved under a new name must leave the original in place. setUp must run
+ * first for the context, and openEditor
  * before any touch helper, because the helpers use the view it sets.
  */
 package sybebex.custom;
@@ -50,6 +52,15 @@
     private LevelsActivity levels;
     private CustomActivity editor;
     private GameView view;
+
+    /**
+     * A stored level with one start, one platform and one enemy at known coordinates, and empty
+     * lists for most other kinds.
+     */
+    private static final String LEDGE = "{\"starts\": [{\"x\": 300, \"y\": 300}], \"platforms\":"
+            + " [{\"x\": 300, \"y\": 500}], \"ladders\": [], \"enemies\": [{\"x\": 500, \"y\":"
+            + " 300}], \"diamonds\": [], \"stars\": [], \"ropes\": [], \"blocks\": [], \"maps\":"
+            + " [{\"x\": 2846, \"y\": 1599}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +107,20 @@
 
     private double screenY(double worldY) {
         return view.getHeight() / 2 + (worldY - view.getHeight() / 2) * view.zoom;
+    }
+
+    /** Stores the Ledge level in the database, as if it had been saved earlier. */
+    private void storeLedge() throws Exception {
+        LevelsDatabase.getInstance(context).saveLevel(new LevelData(LEDGE, context), "Ledge");
+    }
+
+    /**
+     * Checks where one sprite lies relative to another, so a level that comes back shifted as a
+     * whole still passes while a level whose layout changed does not.
+     */
+    private static void assertOffset(Sprite from, Sprite to, double dx, double dy) {
+        assertEquals(dx, to.getX() - from.getX(), 0.001);
+        assertEquals(dy, to.getY() - from.getY(), 0.001);
     }
 
     /** Buttons at density 1: save 45, prev 140, place 235, next 330; the trash at the right. */
@@ -255,14 +280,30 @@
     }
 
     @Test
+    public void editReopensALevelTheEditorSavedWithItsLayout() throws Exception {
+        openEditor(R.id.createlevel);
+        Sprite start = (Sprite) view.starts.get(0);
+        place(start.getX() + 400, start.getY() + 200);
+        // One press of next turns the platform tool into the ladder tool.
+        tapButton(330);
+        place(start.getX() + 800, start.getY());
+        save("Tower");
+        assertTrue(editor.isFinishing());
+
+        // Tower is the only level, so edit opens it in a fresh editor.
+        Intent intent = openEditor(R.id.edit).intent;
+        assertEquals("Tower", intent.getStringExtra("level_name"));
+        assertEquals(1, view.starts.size());
+        assertEquals(1, view.platforms.size());
+        assertEquals(1, view.ladders.size());
+        assertEquals(3, view.allObjects.size());
+        // Only the layout is checked, not where the level as a whole sits.
+        assertOffset((Sprite) view.starts.get(0), (Sprite) view.platforms.get(0), 400, 200);
+    }
+
+    @Test
     public void editOpensTheSelectedLevelWithItsObjectsWhereTheyWere() throws Exception {
-        // Stored level JSON with one start, one platform and one enemy at known coordinates, and
-        // empty lists for most other kinds.
-        LevelsDatabase.getInstance(context).saveLevel(new LevelData("{\"starts\": [{\"x\": 300,"
-                + " \"y\": 300}], \"platforms\": [{\"x\": 300, \"y\": 500}], \"ladders\": [],"
-                + " \"enemies\": [{\"x\": 500, \"y\": 300}], \"diamonds\": [], \"stars\": [],"
-                + " \"ropes\": [], \"blocks\": [], \"maps\": [{\"x\": 2846, \"y\": 1599}]}",
-                context), "Ledge");
+        storeLedge();
         // Edit sends the level by name in the level_name extra, and the editor rebuilds that
         // level's objects at their stored coordinates.
         Intent intent = openEditor(R.id.edit).intent;
@@ -271,4 +312,23 @@
         assertEquals(500, ((Sprite) view.platforms.get(0)).getY(), 0.001);
         assertEquals(500, ((Sprite) view.enemies.get(0)).getX(), 0.001);
     }
+
+    @Test
+    public void anEditSavedUnderANewNameKeepsTheOriginal() throws Exception {
+        storeLedge();
+        LevelsDatabase database = LevelsDatabase.getInstance(context);
+        // An overwrite gives a level a new id, so an unchanged id shows Ledge was left alone.
+        int ledge = database.findLevelId("Ledge");
+
+        openEditor(R.id.edit);
+        place(700, 500);
+        assertEquals(2, view.platforms.size());
+        // Cliff is not taken, so no overwrite question comes between the name and the finish.
+        save("Cliff");
+        assertTrue(editor.isFinishing());
+        assertEquals(5, shadowOf(editor).getResultCode());
+        assertEquals(ledge, database.findLevelId("Ledge"));
+        assertNotEquals(-1, database.findLevelId("Cliff"));
+        assertEquals(2, database.getAllLevels().size());
+    }
 }
